The Parquet test only covers an unpartitioned table, and it judges a written file to be Parquet by its first four bytes alone. A file that starts correctly but was never finished (no footer) would still pass. Partitioned Parquet tables, the usual layout for filesystem data, are not exercised at all. Nothing checks that the partition column becomes one directory per value, or that the value is restored when the table is read back. Nothing checks that a filter on the partition column returns only that partition's rows. The suite should cover these cases, and the framing check should be strict enough to catch truncated files.

Today `writesAndReadsParquetTable` creates an unpartitioned table `pq` with `'format'='parquet'` and a `'parquet-easy.block.size'` option, then inserts three rows. It walks the output folder with `files`, which skips dot-files, and asserts that each remaining file begins with the ASCII bytes "PAR1". A second job declares the same table from the same header and copies it into a CSV table. The sorted CSV lines must equal "1,a", "2,b", "3,c". The other test reads a CSV filesystem table resolved through the metahub data and never touches Parquet.

The framing check is weaker than it looks. A Parquet file carries the magic "PAR1" at both ends. The trailing copy sits after the footer, and the footer is written last, when the writer closes. If a writer is interrupted, or the close path is broken by the format rewrite, the file can begin with "PAR1" and stop anywhere after that. The current assertion accepts such a file. The read-back would probably fail in that case too, but the error would be an obscure reader exception rather than a clear statement that the file is not whole. So I want one shared check that reads the bytes and requires at least eight of them. It compares the first four and the last four against "PAR1", and the length assertion names the offending path. For example, a correctly closed file of a few hundred bytes passes both comparisons. A file holding only the leading magic plus some row-group bytes passes today but fails on the tail comparison once the check is in place. I put this check into a private helper and call it from the existing loop and from the new test, so the two tests cannot drift apart. I also update the comment in the loop, which currently says the leading bytes alone prove the files are Parquet.

The larger gap is partitioning. A filesystem table declared `PARTITIONED BY (dt)` writes its data files under one `dt=<value>` directory per value. The partition column is left out of the files and recovered from the directory name when reading. That is a separate path from the one the existing test covers. The observer's rewrite of the format also has to hold for every partition writer, not just one. If the rewrite or the `parquet-easy.` options went wrong only for partitioned sinks, nothing in the suite would notice.

The new test mirrors the first one so the difference is only the partitioning. It uses the same stand-in server data, the same `stream_mode` and parallelism settings, and the same block-size option, with three fresh folders. It inserts (1, 'a', 'd1'), (2, 'b', 'd1') and (3, 'c', 'd2'). Then it asserts that the visible subdirectories of the table path are exactly "dt=d1" and "dt=d2". It also asserts that each one holds at least one data file and that every data file passes the full framing check.

For the directory listing I add a small helper that lists only the immediate children, keeps directories whose names do not start with a dot, and sorts the names. The dot filter follows the convention `files` already uses. It matters because Flink's filesystem sink may keep a hidden staging directory under the table path while committing. I list one level only rather than reuse the recursive walk, because I want the partition directories themselves, not the files under them.

The read-back then goes through the Parquet reader again with a CSV sink that includes `dt`. Sorted, the CSV output should be "1,a,d1", "2,b,d1", "3,c,d2". That shows the partition value is taken from the directory and lands on the right rows. A third job selects `id, name` with `WHERE dt = 'd2'` into another CSV folder and should yield only "3,c". This checks that a partition filter returns only rows from that partition. Whether the planner actually prunes the d1 directory cannot be seen from the rows, and I do not claim it in the assertions. The test only pins down the rows that come back.

I considered a different route: make `files` return paths relative to the table root and assert on them, so the partition layout would fall out of the existing helper. That changes what the first test sees, and it mixes two concerns. The separate listing helper keeps `files` as it is for both existing tests.

In the first test I also add the mirror-image assertion: an unpartitioned table must have no visible subdirectories. Together with the new test, this shows both layouts are right. A stray partition directory in the unpartitioned case would otherwise go unnoticed, because `files` walks recursively and would find the Parquet files anyway.

There are some edge cases to consider. With parallelism set to 1 each partition should get a single file, but the test does not depend on that. It accepts any number of files per partition as long as there is at least one and each is complete Parquet. The CSV results are sorted before comparison, as in the existing test, so which file holds which row does not matter. Folder names for the new test differ from the first test's "pq" and "csv". `TemporaryFolder` is per test anyway, but distinct names keep failure messages readable. All three jobs run inside the same try block, so the server is stopped even if an assertion between runs fails.

Nothing here changes behaviour outside the test class. The new helpers are private. The existing test still asserts everything it asserted before, now with a stricter framing check and the no-subdirectory check added. No new imports are needed: `Files`, `Path`, `Stream`, `Collectors` and the JUnit assertions are already covered by the wildcard imports the file uses.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Checks that a file is framed as Parquet: the four ASCII bytes PAR1 open it and close it again
+     * after the footer, so a file cut short before its footer was written is caught as well.
+     */
+    private static void assertParquet(Path f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f);
+        assertTrue(f + " is too short to be Parquet", bytes.length >= 8);
+        assertEquals("PAR1", new String(Arrays.copyOf(bytes, 4), "US-ASCII"));
+        assertEquals("PAR1", new String(Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length), "US-ASCII"));
+    }
+
     @Test
     public void writesAndReadsParquetTable() throws Exception {
         StandInServer server = StandInServer.start(0,
@@ -44,10 +55,12 @@
             run(server, header + "INSERT INTO pq VALUES (1, 'a'), (2, 'b'), (3, 'c');");
             List<Path> written = files(pq);
             assertFalse(written.isEmpty());
+            // An unpartitioned table keeps its files directly under the table path.
+            assertTrue(partitions(pq).isEmpty());
             for (Path f : written) {
-                // Every Parquet file starts with the four ASCII bytes PAR1, so this checks that
-                // the files really are Parquet.
-                assertEquals("PAR1", new String(Arrays.copyOf(Files.readAllBytes(f), 4), "US-ASCII"));
+                // Every complete Parquet file starts and ends with the four ASCII bytes PAR1, so this
+                // checks that the files really are Parquet and were closed properly.
+                assertParquet(f);
             }
             // The second job declares pq again from the same header and reads it back through the
             // parquet format, writing CSV that can be compared as text.
@@ -58,6 +71,42 @@
         }
         // Rows are compared after sorting, since which file holds which row depends on the run.
         assertEquals(Arrays.asList("1,a", "2,b", "3,c"), rows(csv));
+    }
+
+    @Test
+    public void writesAndReadsPartitionedParquetTable() throws Exception {
+        StandInServer server = StandInServer.start(0,
+                new File(getClass().getResource("/resolution-metahub.json").toURI()).getPath(), Collections.emptyMap());
+        File pq = tmp.newFolder("pq-part");
+        File csv = tmp.newFolder("csv-part");
+        File pruned = tmp.newFolder("csv-pruned");
+        String header = "set 'stream_mode'='false';\nset 'table.exec.resource.default-parallelism'='1';\n"
+                + "CREATE TABLE pq (id BIGINT, name STRING, dt STRING) PARTITIONED BY (dt) WITH ("
+                + "'connector'='filesystem', 'path'='" + pq.toURI() + "', 'format'='parquet', "
+                + "'parquet-easy.block.size'='1048576');\n";
+        try {
+            run(server, header + "INSERT INTO pq VALUES (1, 'a', 'd1'), (2, 'b', 'd1'), (3, 'c', 'd2');");
+            // The partition column is kept out of the data files and becomes one directory per value.
+            assertEquals(Arrays.asList("dt=d1", "dt=d2"), partitions(pq));
+            for (String p : partitions(pq)) {
+                List<Path> written = files(new File(pq, p));
+                assertFalse(p + " holds no data files", written.isEmpty());
+                for (Path f : written) {
+                    assertParquet(f);
+                }
+            }
+            // Reading back restores dt from the directory names.
+            run(server, header + "CREATE TABLE dst (id BIGINT, name STRING, dt STRING) WITH ('connector'='filesystem', "
+                    + "'path'='" + csv.toURI() + "', 'format'='csv');\nINSERT INTO dst SELECT id, name, dt FROM pq;");
+            // A filter on the partition column returns only the rows of that partition.
+            run(server, header + "CREATE TABLE dst2 (id BIGINT, name STRING) WITH ('connector'='filesystem', "
+                    + "'path'='" + pruned.toURI() + "', 'format'='csv');\n"
+                    + "INSERT INTO dst2 SELECT id, name FROM pq WHERE dt = 'd2';");
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("1,a,d1", "2,b,d1", "3,c,d2"), rows(csv));
+        assertEquals(Collections.singletonList("3,c"), rows(pruned));
     }
 
     @Test
@@ -93,6 +142,17 @@
         return rows;
     }
 
+    /**
+     * Names of the visible directories directly under a table path, sorted; hidden ones such as
+     * staging directories are skipped like hidden files are.
+     */
+    private static List<String> partitions(File dir) throws Exception {
+        try (Stream<Path> s = Files.list(dir.toPath())) {
+            return s.filter(Files::isDirectory).map(p -> p.getFileName().toString())
+                    .filter(n -> !n.startsWith(".")).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static void run(StandInServer server, String sql) throws Exception {
         // main takes the whole context as one serialized string argument. Only metahub.api.url is
         // set in its configuration.
